The text form of a level-up event spells out the same block four times, once each for balance, spent, earned and bought, and the copies already differ slightly in how they handle null. Any change to the resource layout has to be repeated in every copy. The layout should be defined in one place, with the printed text staying exactly as it is, including for missing or empty maps.

In toString the four resource maps each get their own block. Each block checks isNullOrEmpty, appends a heading made of a tab, a space, the map's name, a colon and a trailing space, then appends one line per entry with the resource and its amount. Only the map and the word in the heading vary. The one other difference is that balance is iterated directly while spent, earned and bought go through a safe call. The comment above the blocks explains why: balance is a val and can be smart-cast, the others are var and cannot. So a language detail makes four identical pieces of output look as if they might behave differently.

I want a single private function that takes the buffer, the heading name and the map, and holds the check, the heading and the entry line. Passing the map as a parameter also removes the smart-cast difference: a parameter is stable, so once isNullOrEmpty has returned false the compiler knows it is not null, and no safe call is needed for any of the four. The comment about val and var then no longer describes toString, so it has to go, and a short remark at the function can carry the part that still matters.

I considered looping over a list of name and map pairs inside toString. That would also remove the copies, but it builds a temporary collection just to walk four fixed items, and it hides the order of the output in data. Four plain calls keep the order obvious: balance, spent, earned, bought. I also leave the StringBuffer and the inProgress line alone. That list is printed on one line with its own toString, so it does not share the layout and would only complicate the function.

Take an event with balance holding gold=5, spent holding gems=2, earned empty and bought null. Today the resource part is a balance heading, a line reading "resource: gold amount: 5 ", a spent heading, and a line reading "resource: gems amount: 2 ", with nothing for earned or bought. With the shared function the result is the same character for character, including the two tabs before each entry and the trailing spaces. The empty and null maps return early before any heading is written. One small difference exists only under concurrent modification: today a var map is read once for the check and again for the iteration, so a reassignment to null in between could leave a heading with no entries. Passing it as an argument reads it once, so that cannot happen.

AnalyticsLogic constructs LevelUp, and since the new function is private and no constructor parameter changes, that call is unaffected. A test should pin the exact text, whitespace included, for an event with all four maps filled, so that a swapped name or map would show up, and for one where some maps are null and others empty, checking that their headings are absent. Giving each map a different resource and amount makes a mix-up between spent and earned impossible to miss. The timestamp line varies from event to event, so the expected text should take it from the event itself.

@@ -84,33 +84,10 @@
         stringBuffer.append("\t timestamp: $timestamp\n")
         stringBuffer.append("\t level: $level\n")
         stringBuffer.append("\t sessionId: $sessionId\n")
-        // balance is a val, so the isNullOrEmpty contract smart-casts it and forEach needs no ?.;
-        // the var maps below keep ?. because they cannot be smart-cast. For example, an entry
-        // gold=5 prints as a line with "resource: gold amount: 5".
-        if (!balance.isNullOrEmpty()) {
-            stringBuffer.append("\t balance: \n")
-            balance.forEach {
-                stringBuffer.append("\t\tresource: ${it.key} amount: ${it.value} \n")
-            }
-        }
-        if (!spent.isNullOrEmpty()) {
-            stringBuffer.append("\t spent: \n")
-            spent?.forEach {
-                stringBuffer.append("\t\tresource: ${it.key} amount: ${it.value} \n")
-            }
-        }
-        if (!earned.isNullOrEmpty()) {
-            stringBuffer.append("\t earned: \n")
-            earned?.forEach {
-                stringBuffer.append("\t\tresource: ${it.key} amount: ${it.value} \n")
-            }
-        }
-        if (!bought.isNullOrEmpty()) {
-            stringBuffer.append("\t bought: \n")
-            bought?.forEach {
-                stringBuffer.append("\t\tresource: ${it.key} amount: ${it.value} \n")
-            }
-        }
+        appendResources(stringBuffer, "balance", balance)
+        appendResources(stringBuffer, "spent", spent)
+        appendResources(stringBuffer, "earned", earned)
+        appendResources(stringBuffer, "bought", bought)
         // Unlike the maps, the list is printed on one line with its own toString, for example [a,
         // b].
         if (!inProgress.isNullOrEmpty())
@@ -118,4 +95,14 @@
 
         return stringBuffer.toString()
     }
+
+    // Writes nothing for a null or empty map. For example, an entry gold=5 prints as a line with
+    // "resource: gold amount: 5".
+    private fun appendResources(stringBuffer: StringBuffer, name: String, resources: Map<String, Long>?) {
+        if (resources.isNullOrEmpty()) return
+        stringBuffer.append("\t $name: \n")
+        resources.forEach {
+            stringBuffer.append("\t\tresource: ${it.key} amount: ${it.value} \n")
+        }
+    }
 }
